The round green icon with the yellow star does not behave well as a drop-in icon. It draws with whatever rendering hints the caller has set, so with the usual defaults the circles, the gradient ball and the small star come out with jagged, stair-stepped edges. When it finishes, it also leaves the caller's graphics changed: the composite, the yellow star colour and the thin round star outline all remain set. Anything drawn afterwards with the same graphics object inherits them. The icon should always render smoothly and hand the graphics object back exactly as it received it.

The drawing is split into layer methods, one per visual piece. As the class header says, each layer sets its own SRC_OVER composite scaled by the caller's alpha, concatenates a transform, fills or strokes a GeneralPath, and then restores only the transform. The protected entry `paint(Graphics2D, float)` saves and restores the transform around `paint_0`, and its comment says that only guards the caller's transform once more. Nothing in the chain puts back the composite, the paint or the stroke. The comment at the end of `paint_0_0` admits that the last layer's composite stays on g. The star layer `paint_0_0_6_1` ends by setting a yellow paint and a new stroke and leaves both in place.

That causes two separate problems, both about the icon being a good citizen inside someone else's painting code.

The first is state leakage. A caller might set `Color.BLACK`, keep the default one-unit BasicStroke, paint the icon and then call `drawLine`. Today that line comes out yellow (255, 255, 0) with a stroke 0.5 user units wide and round caps and joins, because `paint_0_0_6_1` builds `new BasicStroke(0.5f, 1, 1, 4.0f, null, 0.0f)` and never replaces it. The composite goes the same way. A caller that had set DST_OVER, or any non-SRC_OVER rule, gets origAlpha of 1.0 from `paint(Graphics2D)`. Once the icon is done, that caller finds a plain SRC_OVER composite on g instead of its own. A caller with SRC_OVER at 0.5 keeps an equivalent composite by luck, because every layer rebuilds SRC_OVER at 1.0 times origAlpha. The paint and stroke still leak in that case.

The second is rendering quality. Every shape here is curves: four nested circles, an elliptical gradient ball, a soft orange glow and a tiny star whose outline is only 0.5 local units wide before the transforms. Nothing turns antialiasing on, so on a Graphics2D with default hints these edges are aliased. At 32 pixels the star points and the thin ring from `paint_0_0_3`, about 1.3 units wide, suffer most. The superclass is probably what scales the icon to the requested width and height, so at small sizes it gets worse.

I want one place that owns the whole graphics state for the duration of the icon. The natural spot is the protected `paint(Graphics2D, float)`. It is the single path from `paint(Graphics2D)` into the layers. It already saves the transform there. A subclass or caller that enters through it with its own alpha gets the same protection. The alpha lookup in `paint(Graphics2D)` stays exactly where it is. It reads the caller's composite before anything changes it, which is what has to happen.

There I capture the transform, composite, paint, stroke and the full rendering hints before drawing. I then switch on the hints the icon needs and call `paint_0` inside a try block. A finally block puts everything back in reverse order. The try/finally matters because a layer could throw, for example from a RadialGradientPaint on an unusual device. The caller's Graphics2D should not be left half-configured in that case either.

For the hints, I set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON for smooth edges. I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE so the 0.5-wide star outline is not snapped to whole pixels and thickened unevenly. I set KEY_RENDERING to VALUE_RENDER_QUALITY so the gradients and the 7 and 10 percent highlights blend on the quality path. I do not touch interpolation hints, because no images are drawn.

To restore the hints I save the whole map from `getRenderingHints()` and later hand it back through `setRenderingHints`. I do not read and rewrite the individual keys. A Graphics2D implementation may report an unset hint as null, and `setRenderingHint` may reject a null value. Replacing the whole map avoids that problem and also undoes any hint a layer might set in future.

One alternative the code itself suggests is making every layer method restore composite, paint and stroke next to its transform. I reject it. There are eleven layer methods, and they deliberately rely on setting their own composite each time, as the comment in `paint_0_0_2` explains. Saving and restoring inside each one would add repetition and no correctness. The outermost save is enough for callers, and the layers keep their current interplay.

The other alternative is to put the save and restore in the public `paint(Graphics2D)`. That would leave the protected overload unguarded for anyone who calls it directly with an alpha of their own.

Among the edge cases, the clip is never modified by any layer, and the background and font are not touched. So I do not save them, which keeps the save list honest. `getPaint()` and `getStroke()` return the current values on a normal Graphics2D, so restoring them is safe. Setting the transform last means the restored state matches exactly what `paint(Graphics2D, float)` saw on entry. Inside the chain nothing changes. Each layer still sees the previous layer's composite and resets it, the star still leaves its stroke on g for the remainder of the chain, and origAlpha scaling behaves as before. A caller composite of SRC_OVER at 0.5 still draws the top highlight at 0.07 times 0.5, which is 0.035.

Several comments become false and have to be mended. The class header says each layer restores only the transform, so it needs to say who restores the rest and that antialiasing is enabled. The comment in `paint_0_0` that says the composite stays on g should now say that `paint(Graphics2D, float)` puts it back. The star's comment about its stroke staying on g is still true within the chain, but should point out that the caller gets its own stroke back afterwards. The old comment in `paint(Graphics2D, float)` about only guarding the transform is replaced with one describing the full save. I also need a `java.awt.RenderingHints` import.

A test should draw the icon into a BufferedImage's Graphics2D. Beforehand it sets a distinctive state: a black paint, a three-unit stroke, an XOR or DST_OVER composite, antialiasing explicitly off and a translated transform. Afterwards it asserts that each of those is equal to what was set. A second case should compare a pixel on the edge of the grey shadow disc, which reaches one unit beyond the outer disc, at a point partway between its top and its side in icon space. With the new code that pixel should hold an alpha strictly between 0 and 255, showing the antialiasing took effect even though the caller had turned it off. A third case can paint with a SRC_OVER composite at 0.5 and check that the image matches the same icon painted at full alpha with roughly half the coverage, confirming the alpha handling is untouched.

For a concrete before and after, take a caller with default hints, `Color.BLACK` and `new BasicStroke(1f)`. Today, after painting, `g.getPaint()` is yellow (255, 255, 0), `g.getStroke()` is the 0.5-wide round stroke, and the antialias hint is still off. So the icon itself was drawn aliased and the caller's next line is yellow and thin. After the change, the icon is drawn antialiased and `g.getPaint()` is black again. `g.getStroke()` is the one-unit stroke again, and the antialias hint reads off once more, just as the caller left it.

@@ -5,8 +5,10 @@
  * and passes it through paint, paint_0 and paint_0_0, which calls the seven layer methods back to
  * front. Each layer method sets its own SRC_OVER composite scaled by that alpha, concatenates a
  * transform onto the current one, fills or strokes a GeneralPath, then restores only the
- * transform. The paths live around y 1020 to 1052, and paint_0_0 shifts them into the 32-unit box
- * reported by getOriginalBounds.
+ * transform. paint(Graphics2D, float) turns on antialiased, quality rendering for the whole icon
+ * and afterwards hands the caller back its own transform, composite, paint, stroke and rendering
+ * hints, so painting the icon leaves the Graphics2D as it was found. The paths live around y 1020
+ * to 1052, and paint_0_0 shifts them into the 32-unit box reported by getOriginalBounds.
  */
 package org.raltefen.icons;
 
@@ -21,6 +23,7 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -123,13 +126,36 @@
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
-		// paint_0 and every method below it restore their own transforms, so saving here only
-		// guards the caller's transform once more.
-		AffineTransform savedTransform = g.getTransform();
-		
-		paint_0(g, origAlpha);
-		
-		g.setTransform(savedTransform);
+		// The layers below replace the composite, paint and stroke without putting them back,
+		// and their curved edges look jagged unless antialiasing is on. Everything they touch is
+		// saved here and handed back to the caller once the icon is drawn, even if a layer
+		// throws.
+		final AffineTransform savedTransform = g.getTransform();
+		final Composite savedComposite = g.getComposite();
+		final Paint savedPaint = g.getPaint();
+		final Stroke savedStroke = g.getStroke();
+		// The whole hint map is kept rather than single hints, so a hint the caller never set
+		// is restored as unset instead of being written back as a null value.
+		final RenderingHints savedHints = g.getRenderingHints();
+		try {
+			// Smooth the circles, the gradient ball and the star whatever the caller has set;
+			// STROKE_PURE keeps the thin star outline from being snapped to whole pixels, and
+			// RENDER_QUALITY lets the gradients and faint highlights blend on the quality path.
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+			
+			paint_0(g, origAlpha);
+		} finally {
+			g.setRenderingHints(savedHints);
+			g.setStroke(savedStroke);
+			g.setPaint(savedPaint);
+			g.setComposite(savedComposite);
+			g.setTransform(savedTransform);
+		}
 	}
 	
 	/**
@@ -528,7 +554,8 @@
 		((GeneralPath)shape).closePath();
 		g.setPaint(paint);
 		// This stroke stays on g after the method returns; later layers only fill, so it does not
-		// affect them.
+		// affect them, and paint(Graphics2D, float) gives the caller its own stroke back once the
+		// icon is drawn.
 		g.setStroke(stroke);
 		g.draw(shape);
 		g.setTransform(savedTransform);
@@ -564,7 +591,8 @@
 		paint_0_0_6(g, origAlpha);
 		
 		
-		// Only the transform is restored; the composite left by the last layer stays on g.
+		// Only the transform is restored here; the composite, paint and stroke left by the last
+		// layer stay on g until paint(Graphics2D, float) puts back the caller's own.
 		g.setTransform(savedTransform);
 	}
 	/**
